Cancelling an edit of the nickname, real name or contact currently does nothing. The presenter accepts cancelRequest, but the progress dialog stays up until the use case answers, and that late answer still shows a toast or closes the page. Cancelling should take effect at once: the dialog goes away, and the outcome of any request sent before the cancel no longer reaches the screen. Edits started afterwards must work as usual, and a cancel with no dialog up should leave the screen alone. Stopping work already sent is not expected, so the change may still be saved.

The presenter offers cancelRequest, but its body is empty. Each of the three modify methods puts up the progress dialog with view.showLoadingIndicator(true) and then builds a callback whose two branches act on the view unconditionally. Success hides the dialog, shows the success tip and finishes the page; failure hides the dialog and maps the error code to a message. Nothing records that the user has given up, so a cancel has no effect on the dialog or on what happens later.

Take modifyNickName("Tom"), followed by cancelRequest(), followed by onFailed(4, "x"). Today the cancel leaves the dialog up, and when the failure arrives the callback hides it and calls showModifyNickNameError(4), so an error appears for something the user already abandoned. A late success is worse, because it calls view.finishPage() and closes a page on which the user may by then be typing something else.

The most thorough cure would be to stop the use case itself, but I see nothing in this code that offers a way to do that, and adding one would reach into the use cases and probably the layer beneath them. What the presenter does own is the path from callback to view, so that is where I cut. The consequence is that a cancelled edit may still be saved, and I want a comment in cancelRequest to say so, since the name suggests more than it delivers.

To tell old answers from current ones I keep a counter, mCancelCount, that goes up on every cancel. Each request remembers the value it started with, and its callback proceeds only if the value still matches. A plain cancelled flag would be simpler but wrong: it would have to be reset when the next edit starts, and a late answer from the earlier edit would then slip through. Tracking only the latest request would also work for cancelling, but it would silently drop the answer of an earlier request whenever two overlap, and today both answers are handled. The counter changes nothing unless somebody cancels.

With the counter, the first example runs differently. The request starts with the value 0, cancelRequest() raises the field to 1 and hides the dialog immediately, and when onFailed(4, "x") arrives, endRequest compares 0 with 1 and returns false, so neither the dialog nor the error mapping is touched. If the user cancels modifyRealName("Ann") and then starts modifySecondContact("123"), the second request holds 1. A late success for "Ann" still holds 0 and is ignored, so the dialog of the second request stays up and the page stays open, while the second answer matches and is processed normally.

Cancelling also has to hide the dialog itself, because the ignored callback no longer will. I don't want to send showLoadingIndicator(false) when no dialog is up, since I would have to check whether the view tolerates that, so a boolean mLoading follows the dialog and cancelRequest only hides when it is set. The counter still rises in every case. That matters when two requests overlap: the first answer hides the dialog, as it does now, and a cancel after that must still silence the second.

Starting and ending a request are the same in all three methods, so I put them in two small private helpers. beginRequest shows the dialog and hands back the counter value before the callback is built, so a use case that answers synchronously is covered too. The counter is a plain field, which assumes that callbacks and cancels arrive on the main thread; that is probably so, given that the callbacks already call the view directly. UserInfoEditActivity constructs this presenter, and I leave the constructor alone, so that call is unaffected. The comments describing the callback flow need a mention of cancelling to stay true.

A test with a mocked view and captured callbacks should pin down, for each of the three edits, that cancelling hides the dialog once and that a later success or failure produces no further view calls. It should also check that a cancel with nothing running makes no view call, that an edit started after a cancel completes normally even if the old answer arrives in between, and that uncancelled edits keep their present order: dialog hidden first, then tip and page close, or the error.

@@ -2,7 +2,8 @@
  * Carries edit requests from the screen to three use cases and turns their callbacks into view
  * updates. Each modify method shows the progress dialog, builds a result callback and runs the
  * matching use case with the text. On success the callback hides the dialog, shows a success toast
- * and closes the page; on failure it hides the dialog and maps the error code to a message. The
+ * and closes the page; on failure it hides the dialog and maps the error code to a message. After
+ * cancelRequest the callbacks of requests already started no longer touch the view. The
  * view and the use cases come in through the constructor, which also binds the presenter to the
  * view.
  */
@@ -21,6 +22,8 @@
     private EditNameOfCurrentUser editNameOfCurrentUser;                            //修改昵称用例
     private EditRealNameOfCurrentUser editRealNameOfCurrentUser;       //修改真实姓名用例
     private EditSecondContractOfCurrentUser editSecondContractOfCurrentUser;    //修改常用联系方式用例
+    private int mCancelCount;                       //取消次数，用于识别已取消的请求
+    private boolean mLoading;                       //加载框是否正在显示
 
     /**
      * Calling setPresenter here is how the view receives this presenter.
@@ -57,20 +60,24 @@
     @Override
     public void modifyNickName(String nickName) {
         // Loading shows before the use case starts, and each callback branch hides it first, so
-        // the dialog is dismissed before the tip or error appears.
-        view.showLoadingIndicator(true);
+        // the dialog is dismissed before the tip or error appears. A cancelled request does neither.
+        final int request = beginRequest();
 
         EditNameOfCurrentUser.OnEditNameResult result = new EditNameOfCurrentUser.OnEditNameResult() {
             @Override
             public void onSuccess() {
-                view.showLoadingIndicator(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 view.showModifySucceedTip();
                 view.finishPage();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                view.showLoadingIndicator(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 // The message argument is not used; only the code picks the toast.
                 showModifyNickNameError(errorCode);
             }
@@ -84,19 +91,23 @@
     @Override
     public void modifyRealName(String realName) {
         // Same flow as modifyNickName, with the real-name use case and its error mapping.
-        view.showLoadingIndicator(true);
+        final int request = beginRequest();
 
         EditRealNameOfCurrentUser.OnEditNameResult result = new EditRealNameOfCurrentUser.OnEditNameResult() {
             @Override
             public void onSuccess() {
-                view.showLoadingIndicator(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 view.showModifySucceedTip();
                 view.finishPage();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                view.showLoadingIndicator(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 showModifyRealNameError(errorCode);
             }
         };
@@ -108,19 +119,23 @@
     @Override
     public void modifySecondContact(String secondContact) {
         // Same flow again, with the contact use case and its error mapping.
-        view.showLoadingIndicator(true);
+        final int request = beginRequest();
 
         EditSecondContractOfCurrentUser.OnEditNameResult result = new EditSecondContractOfCurrentUser.OnEditNameResult() {
             @Override
             public void onSuccess() {
-                view.showLoadingIndicator(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 view.showModifySucceedTip();
                 view.finishPage();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                view.showLoadingIndicator(false);
+                if (!endRequest(request)) {
+                    return;
+                }
                 showModifySecondContactError(errorCode);
             }
         };
@@ -131,7 +146,30 @@
 
     @Override
     public void cancelRequest() {
-
+        // Only the screen is released: a running use case is not stopped, so its change may still
+        // be saved.
+        mCancelCount++;
+        if (mLoading) {
+            mLoading = false;
+            view.showLoadingIndicator(false);
+        }
+    }
+
+    //显示加载框，返回请求开始时的取消次数
+    private int beginRequest() {
+        mLoading = true;
+        view.showLoadingIndicator(true);
+        return mCancelCount;
+    }
+
+    //隐藏加载框；请求已被取消时不操作界面并返回false
+    private boolean endRequest(int request) {
+        if (request != mCancelCount) {
+            return false;
+        }
+        mLoading = false;
+        view.showLoadingIndicator(false);
+        return true;
     }
 
     //显示修改昵称时的错误
